This activity wraps almost every framework callback in a trace scope, but several it regularly receives still run untraced. These are window focus changes, detaching from the window, multi-window mode changes, restoring instance state, memory trimming and low-memory signals, and the user-leave hint. Work done in these callbacks, by the base classes or by observers, does not show up under the activity's tracer, so traces around backgrounding, focus loss or memory pressure have gaps. Each of these callbacks should run inside a trace scope, as the others do, and behave exactly as before.

Almost every override in this activity has the same shape. It opens a TraceScope from lifecycleDelegate, which is the ActivityLifecycleTracer, in a try-with-resources block, calls the super implementation inside that block, and lets the scope close when the block ends. onAttachedToWindow, onPictureInPictureModeChanged, onSaveInstanceState, onStop and onUserInteraction all follow it. Their counterparts do not. There is no onDetachedFromWindow override to pair with onAttachedToWindow, no onMultiWindowModeChanged next to the picture-in-picture one, no onRestoreInstanceState to match onSaveInstanceState, and no onUserLeaveHint to go with onUserInteraction. onWindowFocusChanged, onTrimMemory and onLowMemory are missing as well. Whatever the base classes or lifecycle observers do in these callbacks therefore happens outside any trace scope.

That is a real gap for an activity whose main job here is to be traceable. Focus loss, trimming after the UI is hidden, and the user-leave hint happen right when the activity goes into the background, and that is where a trace is most useful. The fix is to add the missing overrides, each one wrapping its super call in a scope and doing nothing else.

For the scope I use lifecycleDelegate.traceMethod(name, null). The file already calls it exactly this way for onConfigurationChanged and onRequestPermissionsResult, and neither of those has a dedicated trace method. I could add named methods to ActivityLifecycleTracer, but that class lives outside this activity and this task stays within the activity. Tracer.openScope() is the other pattern in the file, but it is used only for the options-menu paths, invalidateOptionsMenu and onPrepareOptionsMenu. It does not name the callback, so it would make the new scopes harder to find in a trace than the traceMethod ones.

Each override keeps the access level that the platform declares. onUserLeaveHint and onRestoreInstanceState become protected final, like onSaveInstanceState and onRestart. onDetachedFromWindow, onWindowFocusChanged, onMultiWindowModeChanged, onTrimMemory and onLowMemory become public final, like onAttachedToWindow and onPictureInPictureModeChanged. Every method in this class is final, and the new ones follow suit. For multi-window I override the two-argument form, onMultiWindowModeChanged(boolean, Configuration). It matches the picture-in-picture override already here and is the form newer code paths deliver. Parameter names follow the file's style: z for booleans, i for ints, bundle and configuration for the rest.

I place each new method in the file's existing order, which is roughly alphabetical. onDetachedFromWindow and onLowMemory go after onDestroy, onMultiWindowModeChanged after onMenuItemSelected, onRestoreInstanceState after onRestart, onTrimMemory after onStop, and onUserLeaveHint and onWindowFocusChanged after onUserInteraction.

None of the new overrides touches the peer, inCreate or destroyed. This matters for onDetachedFromWindow, which the framework may call after onDestroy has set destroyed to true. A call to peer() there would throw IllegalStateException, but the override only reads lifecycleDelegate, a final field that is set at construction and stays valid for the whole life of the instance. onRestoreInstanceState runs after onStart, well after onCreate has cleared inCreate, so it has no reason to go near createPeer8 either. The return values and arguments passed to super are unchanged, because every new method is void and forwards its arguments as they are.

Here are two examples. Today, when the window loses focus, the framework calls onWindowFocusChanged(false) and the inherited implementation runs with no scope from lifecycleDelegate open. With the change, the same super.onWindowFocusChanged(false) runs inside traceMethod("onWindowFocusChanged", null), and that scope closes when the method returns. Likewise, when the system calls onTrimMemory with a level such as 20 after the UI is hidden, the inherited code currently runs untraced. Afterwards it runs inside traceMethod("onTrimMemory", null), and 20 still reaches super unchanged. In both cases the only difference callers and observers can see is the extra trace scope.

There is an edge case around the try-with-resources blocks. If super throws, the scope still closes before the exception propagates, as it does in every existing override. I add no catch blocks and no handling of my own, so exceptions reach the framework exactly as they do today.

No other code needs to change. The peer takes this activity in its constructor and calls activity.finish(), which is already traced. The navigation code only builds an Intent for this class, and none of that depends on these callbacks. The class comment says nearly every framework callback is wrapped, and that stays accurate. The onRestart comment says the handler runs no extra work and does not read the peer, and that stays true because onRestoreInstanceState is a separate method.

A test should drive the activity through a controller to each of these callbacks. It should check that the super implementations still run, for example that state restored in onRestoreInstanceState is still seen. It should also check that a scope named after each callback is opened and closed once per call, including onDetachedFromWindow after onDestroy, where the test should confirm no IllegalStateException is thrown.

@@ -190,9 +190,31 @@
     }
 
     @Override
+    public final void onDetachedFromWindow() {
+        // May arrive after onDestroy, so it must not read the peer.
+        try (TraceScope scope = this.lifecycleDelegate.traceMethod("onDetachedFromWindow", null)) {
+            super.onDetachedFromWindow();
+        }
+    }
+
+    @Override
+    public final void onLowMemory() {
+        try (TraceScope scope = this.lifecycleDelegate.traceMethod("onLowMemory", null)) {
+            super.onLowMemory();
+        }
+    }
+
+    @Override
     public final boolean onMenuItemSelected(int i, MenuItem menuItem) {
         try (TraceScope scope = this.lifecycleDelegate.traceMenuItemSelected()) {
             return super.onMenuItemSelected(i, menuItem);
+        }
+    }
+
+    @Override
+    public final void onMultiWindowModeChanged(boolean z, Configuration configuration) {
+        try (TraceScope scope = this.lifecycleDelegate.traceMethod("onMultiWindowModeChanged", null)) {
+            super.onMultiWindowModeChanged(z, configuration);
         }
     }
 
@@ -262,6 +284,13 @@
     }
 
     @Override
+    protected final void onRestoreInstanceState(Bundle bundle) {
+        try (TraceScope scope = this.lifecycleDelegate.traceMethod("onRestoreInstanceState", null)) {
+            super.onRestoreInstanceState(bundle);
+        }
+    }
+
+    @Override
     protected final void onResume() {
         try (TraceScope scope = this.lifecycleDelegate.traceResume()) {
             super.onResume();
@@ -290,9 +319,30 @@
     }
 
     @Override
+    public final void onTrimMemory(int i) {
+        try (TraceScope scope = this.lifecycleDelegate.traceMethod("onTrimMemory", null)) {
+            super.onTrimMemory(i);
+        }
+    }
+
+    @Override
     public final void onUserInteraction() {
         try (TraceScope scope = this.lifecycleDelegate.traceUserInteraction()) {
             super.onUserInteraction();
+        }
+    }
+
+    @Override
+    protected final void onUserLeaveHint() {
+        try (TraceScope scope = this.lifecycleDelegate.traceMethod("onUserLeaveHint", null)) {
+            super.onUserLeaveHint();
+        }
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean z) {
+        try (TraceScope scope = this.lifecycleDelegate.traceMethod("onWindowFocusChanged", null)) {
+            super.onWindowFocusChanged(z);
         }
     }
 
